The HTTPS client is set up through OkHttp's single-argument `sslSocketFactory`, which is deprecated. With that overload OkHttp has to work out by itself which trust manager sits behind the socket factory. On platforms where it cannot, the client build fails. Every failure is swallowed, so `getClient` then returns null.

The client should be given the trust manager that the pinned certificate produces, together with the socket factory made from it, using the current supported form. Trust behaviour must stay the same: only the bundled certificate is trusted, and the stored Retrofit is reused as before.

Today `getClient` calls `getSSLConfig(context)`, takes the `SSLSocketFactory` from the returned `SSLContext`, and passes only that factory to `OkHttpClient.Builder.sslSocketFactory`. OkHttp 3 marks this overload deprecated. OkHttp still needs an `X509TrustManager` of its own to clean certificate chains and pin certificates. When it receives only the factory, it probably tries to recover that trust manager from the factory's internals through its platform layer.

That recovery is the weak spot. It depends on implementation classes and fields that vary by platform and provider. If OkHttp cannot find the trust manager, it throws from `sslSocketFactory`. The `catch (Exception e)` in `getClient` prints the exception, and the method returns whatever `retrofit` holds, which is null if nothing has succeeded yet. Callers such as the test harness, which pass the application context and an API URL, would then hold a null Retrofit. They would not get a clear error at setup.

The supported idiom is the two-argument `sslSocketFactory(SSLSocketFactory, X509TrustManager)`. Here we already have the trust manager in hand. `getSSLConfig` builds a `TrustManagerFactory` over a keystore that holds the one raw certificate. It then passes `tmf.getTrustManagers()` straight into `sslContext.init` and discards the reference. The code only needs to keep that trust manager and hand it to OkHttp next to the factory made from it.

I split the current `getSSLConfig` into two steps. A new private `getTrustManager(Context)` does everything up to and including `tmf.init(keyStore)`. It then returns the `X509TrustManager` found among the factory's trust managers. `getSSLConfig` now takes that `X509TrustManager` and only builds the `SSLContext`, calling `sslContext.init(null, new TrustManager[]{trustManager}, null)`.

`getClient` calls both helpers, keeps both results in locals, and passes `sslContext.getSocketFactory()` together with `trustManager`. Because both come from the same object, OkHttp's chain checks and the TLS handshake agree on what is trusted.

I considered another route: keep `getSSLConfig` returning the context and separately rebuild a trust manager for OkHttp. That would parse the certificate and build the keystore twice. It would also open a chance for the two trust managers to drift apart. I also considered passing the whole array from `tmf.getTrustManagers()` into the context while giving OkHttp only its first element. That leaves an implicit assumption that the first entry is the X509 one. Picking the X509 instance explicitly and using that single instance in both places is clearer.

Both methods stay private, so changing the signature of `getSSLConfig` touches no other file. `getClient` keeps its name, parameters and return type. The throws clauses shift with the split:
- `getTrustManager` throws the certificate, IO, keystore and algorithm exceptions.
- `getSSLConfig` keeps `NoSuchAlgorithmException` and `KeyManagementException`.

All of these are still caught by the existing catch-all in `getClient`. Its comment about a null context or an unreadable certificate remains accurate. A null context now fails inside `getTrustManager` at `context.getResources()` rather than inside `getSSLConfig`, with the same outcome.

One new edge case arises if the default `TrustManagerFactory` yields no `X509TrustManager`. On Android and standard JREs the default PKIX/X509 factory always returns one, so this should never happen. Still, the lookup has to end somewhere, so it throws an `IllegalStateException` naming the managers it found, via `Arrays.toString`. That exception is also swallowed by the catch block, just like any setup failure today.

Trust semantics do not change. The keystore still holds only the entry "ca". The factory is still initialised with that keystore alone, so the platform's default authorities are still not consulted. The comment saying so stays true. The context still uses null key managers and default randomness, and its comment stays true. The protocol list, the three 30000 ms timeouts, the Gson converter and the first-build-wins caching of `retrofit` are all untouched.

Two calls show the difference. Take a first call with the application context and a valid base URL. Today it builds the context, hands OkHttp the bare factory, and relies on OkHttp recovering the trust manager. If that works, `retrofit` is set and returned; if not, the stack trace is printed and null comes back. After the change, the same call passes factory and trust manager explicitly, so nothing depends on reflection, and the first Retrofit is stored and returned. A second call with a different URL behaves identically before and after: a fresh client is built and then ignored, and the stored instance comes back. The class header comment, which names `getSSLConfig` as the way the client is built, needs a small update to mention that the trust manager is now loaded separately.

The new code needs two imports: `javax.net.ssl.TrustManager` for the array handed to `init`, and `javax.net.ssl.X509TrustManager` for the lookup and the parameter. `Arrays` is already imported for the protocol list, so the error message can reuse it.

A test should pin down a few things:
- A Robolectric application context with the bundled certificate yields a non-null Retrofit.
- The Retrofit's call factory is an `OkHttpClient` whose `sslSocketFactory()` is present.
- The `X509TrustManager` reports exactly the one certificate from the raw resource in `getAcceptedIssuers()`.
- Repeated calls still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Produces the Retrofit instance behind APIService. It sends HTTPS through an OkHttp client whose
  * TLS trust comes from a single certificate stored as a raw resource. getClient builds that client
- * through getSSLConfig, then keeps the first Retrofit it builds in a static field. Later calls
+ * from the trust manager returned by getTrustManager and the SSLContext that getSSLConfig builds
+ * on it, then keeps the first Retrofit it builds in a static field. Later calls
  * return the kept instance, so the baseUrl they pass has no effect.
  */
 package app.seldetec.archibo.remote;
@@ -23,7 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -41,10 +44,15 @@
 
         OkHttpClient okClient = null;
         try {
+            // OkHttp receives the trust manager together with the socket factory built from it,
+            // so it does not have to recover the trust manager from the factory on its own.
+            X509TrustManager trustManager = getTrustManager(context);
+            SSLContext sslContext = getSSLConfig(trustManager);
+
             // Limiting protocols to HTTP/1.1 stops OkHttp from negotiating HTTP/2; each timeout is
             // 30000 ms, which is 30 seconds.
             okClient = new OkHttpClient.Builder()
-                    .sslSocketFactory(getSSLConfig(context).getSocketFactory())
+                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .protocols(Arrays.asList(Protocol.HTTP_1_1))
                     .connectTimeout(30000, TimeUnit.MILLISECONDS)
                     .readTimeout(30000, TimeUnit.MILLISECONDS)
@@ -67,7 +75,7 @@
         return retrofit;
     }
 
-    private static SSLContext getSSLConfig(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+    private static X509TrustManager getTrustManager(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
 
         // Loading CAs from an InputStream
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -92,12 +100,25 @@
         // certificate.
         tmf.init(keyStore);
 
+        // The same X509TrustManager is given to OkHttp and to the SSLContext, so pick it out of
+        // the factory's trust managers rather than passing the whole array along.
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among "
+                + Arrays.toString(tmf.getTrustManagers()));
+    }
+
+    private static SSLContext getSSLConfig(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+
         // Creating an SSLContext that uses our TrustManager
         SSLContext sslContext = SSLContext.getInstance("TLS");
 
         // Null key managers mean no client certificate is offered; null randomness selects the
         // default source.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
 
         return sslContext;
     }
